Every entry point of AsyncTasks takes a Runnable and hands back a Task&lt;Unit&gt;, so work that computes something has no way to deliver its value through the task. Callers have to write to a shared variable and read it back once the task succeeds.

Let callers run value-returning work on the default background executor, in the default coroutine scope, or on an executor or scope they supply, and receive a task that succeeds with that value. Work that returns null should fail its task. Main-thread and immediate variants are not needed. Existing Runnable calls must keep compiling and behaving as they do today.

Both private execute functions are tied to Unit. The coroutine one creates a TaskCompletionSource&lt;Unit&gt;, runs the runnable and calls setResult(Unit). The executor one does the same through CompletableFuture.runAsync, whose success callback ignores its first argument. Nothing the work computes can reach the returned task, because Runnable.run returns nothing and the result type is fixed.

The cost falls on callers. Someone who wants to load a number in the background has to declare a variable outside the runnable, assign it inside, and read it after the task completes. That works only if the reader waits for the task and if the write is visible to the reading thread. Since the task already exists to signal completion, it is the natural carrier for the value as well.

Callable is the right input type. It is the standard counterpart of Runnable, it returns a value, and it is allowed to throw checked exceptions, which matters to Java callers. A Kotlin function type would also work, but the object marks its entry points with JvmStatic and accepts Java interfaces, so Callable fits what is already there.

I do not want to overload executeInBackground and executeInCoroutine with Callable. An existing Kotlin or Java lambda passed to those names could then match both interfaces, and a call that compiles today could become ambiguous or start resolving to the other overload. Separate names, callInBackground and callInCoroutine, avoid that entirely. Each gets a form that uses the defaults from TaskExecutors and a form that takes the executor or scope as its first argument, in the same order as the Runnable versions.

Main-thread and immediate variants stay out. Value-returning work is mostly something one moves away from the main thread, and a caller with a special need can pass any Executor to the form that accepts one. Leaving them out keeps the new surface to four functions.

Inside the object I prefer one implementation per launching mechanism over two parallel copies. The generic execute takes a Callable&lt;T&gt; and completes a TaskCompletionSource&lt;T&gt;, and the Runnable version becomes a thin wrapper that passes Callable&lt;Unit&gt; { runnable.run() }. A Kotlin lambda whose last expression is a void call yields Unit, so the wrapper returns exactly the value that setResult(Unit) supplies today. Overload resolution between the two private functions is safe, because every call passes an argument that is already typed as Runnable or Callable, never a bare lambda.

On the executor side, runAsync has to become supplyAsync, since only the latter carries a result into whenComplete. The callback keeps its shape: an Exception goes to setException, and a null throwable means success, now with the supplied value instead of Unit. Failure wrapping does not change for Runnable callers either, because supplyAsync wraps a throwable from its supplier in a CompletionException just as runAsync does for its runnable. I name the Supplier explicitly rather than passing a lambda next to an Executor argument, which keeps the call unambiguous to read and to compile.

Null needs a decision. I bound the type parameter with T : Any, so a Kotlin caller cannot declare a nullable result, but a Java Callable can still return null at run time. If that null travelled on, what happened next would depend on what setResult does with it, and in the executor version an exception thrown inside the whenComplete callback would never reach the task. Applying checkNotNull where the callable is invoked turns a null into an IllegalStateException at the one point where both mechanisms already route failures to the task. The public KDoc says that the callable must not return null.

Take a piece of work that computes 42. Under the present code, executeInBackground(Runnable { compute() }) gives a Task&lt;Unit&gt; that succeeds with Unit, and the 42 is dropped. With the new function, callInBackground(Callable { 42 }) gives a Task&lt;Int&gt; whose result is 42. The old Runnable call still succeeds with Unit, because its wrapper returns Unit and the null check lets that value through.

Now take work that throws IllegalArgumentException. On an executor, the Runnable path today sets a CompletionException whose cause is the IllegalArgumentException, and the Callable path does the same. In a coroutine, when the failure reaches the handler, the task receives the IllegalArgumentException itself, without a wrapper. A callable that returns null follows the same two routes with an IllegalStateException. I leave this difference between the mechanisms alone, since unwrapping would change what Runnable callers get.

The handler in the coroutine version forwards only Exception subclasses, so an Error there still leaves the task without an exception, for a callable as much as for a runnable. That is existing behaviour which I do not want to alter under the heading of returning values. The comment there speaks only of the runnable, though, so it should be reworded to describe whatever work is running. The comments about success and about CompletionException, as well as the summary of the object, need the same attention.

Tests should pin the value for all four new functions, with a supplied executor and a supplied scope confirmed as the place where the work runs. They should also cover a throwing callable in both mechanisms, checking for the wrapper on the executor side and for the bare exception in a scope with a supervisor job, and a Java-style callable that returns null. Finally, the Runnable functions deserve a regression check that they still succeed with Unit and still report a CompletionException when a runnable throws on an executor.

@@ -3,8 +3,10 @@
 import com.oplus.deepthinker.sdk.common.tasks.Task
 import com.oplus.deepthinker.sdk.common.tasks.TaskCompletionSource
 import com.oplus.deepthinker.sdk.common.tasks.TaskExecutors
+import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.function.Supplier
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
@@ -14,7 +16,7 @@
 
 /**
  *
- * Create a [Task] to run a [Runnable] in different executors.
+ * Create a [Task] to run a [Runnable] or a [Callable] in different executors.
  *
  *
  */
@@ -82,32 +84,83 @@
         execute(coroutineScope, runnable)
 
     /**
+     * Create a [Task] to run a [Callable] on the background executor of [TaskExecutors].
+     *
+     * @param callable a [Callable] which must not return null
+     * @return a [Task] object that succeeds with the value of the callable
+     */
+    @JvmStatic
+    fun <T : Any> callInBackground(callable: Callable<T>): Task<T> =
+        execute(TaskExecutors.instance.executor, callable)
+
+    /**
+     * Create a [Task] to run a [Callable] in coroutine environment.
+     *
+     * @param callable a [Callable] which must not return null
+     * @return a [Task] object that succeeds with the value of the callable
+     */
+    @JvmStatic
+    fun <T : Any> callInCoroutine(callable: Callable<T>): Task<T> =
+        execute(TaskExecutors.instance.coroutineScope, callable)
+
+    /**
+     * Create a [Task] to run a [Callable] on the [Executor] specified.
+     *
+     * @param executor a [Executor] object
+     * @param callable a [Callable] which must not return null
+     * @return a [Task] object that succeeds with the value of the callable
+     */
+    @JvmStatic
+    fun <T : Any> callInBackground(executor: Executor, callable: Callable<T>): Task<T> =
+        execute(executor, callable)
+
+    /**
+     * Create a [Task] to run a [Callable] in the [CoroutineScope] specified.
+     *
+     * @param coroutineScope a instance of [CoroutineScope]
+     * @param callable a [Callable] which must not return null
+     * @return a [Task] object that succeeds with the value of the callable
+     */
+    @JvmStatic
+    fun <T : Any> callInCoroutine(coroutineScope: CoroutineScope, callable: Callable<T>): Task<T> =
+        execute(coroutineScope, callable)
+
+    /**
      * Create a [Task] to run a [Runnable] in the [CoroutineScope].
      *
      * @param coroutine a instance of [CoroutineScope]
      * @param runnable a [Runnable]
      * @return a [Task] object
      */
-    private fun execute(coroutine: CoroutineScope, runnable: Runnable): Task<Unit> {
+    private fun execute(coroutine: CoroutineScope, runnable: Runnable): Task<Unit> =
+        execute(coroutine, Callable<Unit> { runnable.run() })
+
+    /**
+     * Create a [Task] to run a [Callable] in the [CoroutineScope].
+     *
+     * @param coroutine a instance of [CoroutineScope]
+     * @param callable a [Callable]
+     * @return a [Task] object
+     */
+    private fun <T : Any> execute(coroutine: CoroutineScope, callable: Callable<T>): Task<T> {
         // The source is created before launch so the handler and the block share it; the returned
         // task is completed only through this source.
-        val taskCompletionSource = TaskCompletionSource<Unit>()
+        val taskCompletionSource = TaskCompletionSource<T>()
         // Deal with exception if it occur in coroutine scope
         coroutine.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             // Installed as the launch context element, so an uncaught failure in the block reaches
             // this handler instead of the scope's default handler.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Only Exception subclasses are forwarded; an Error thrown by the runnable leaves
+                // Only Exception subclasses are forwarded; an Error thrown by the work leaves
                 // the task without an exception set.
                 if (exception is Exception) {
                     taskCompletionSource.setException(exception)
                 }
             }
         }) {
-            // On normal return the task succeeds with Unit.
-            runnable.run()
-            taskCompletionSource.setResult(Unit)
+            // On normal return the task succeeds with the returned value; null is a failure.
+            taskCompletionSource.setResult(checkNotNull(callable.call()))
         }
         return taskCompletionSource.task
     }
@@ -119,18 +172,30 @@
      * @param runnable a [Runnable]
      * @return a [Task] object
      */
-    private fun execute(executor: Executor, runnable: Runnable): Task<Unit> {
-        // apply returns the source itself, so the task is handed back at once while the runnable
+    private fun execute(executor: Executor, runnable: Runnable): Task<Unit> =
+        execute(executor, Callable<Unit> { runnable.run() })
+
+    /**
+     * Create a [Task] to run a [Callable] in the [Executor].
+     *
+     * @param executor a instance of [Executor]
+     * @param callable a [Callable]
+     * @return a [Task] object
+     */
+    private fun <T : Any> execute(executor: Executor, callable: Callable<T>): Task<T> {
+        // apply returns the source itself, so the task is handed back at once while the callable
         // is still pending on the executor.
-        return TaskCompletionSource<Unit>().apply {
-            // whenComplete sees a throwable from the runnable wrapped by CompletableFuture, so the
+        return TaskCompletionSource<T>().apply {
+            // A null value fails here, inside the future, so that the failure reaches the task.
+            val supplier = Supplier<T> { checkNotNull(callable.call()) }
+            // whenComplete sees a throwable from the callable wrapped by CompletableFuture, so the
             // exception set on the task may be a CompletionException.
-            CompletableFuture.runAsync(runnable, executor).whenComplete { _, u ->
+            CompletableFuture.supplyAsync(supplier, executor).whenComplete { value, u ->
                 if (u is Exception) {
                     setException(u)
                 } else if (u == null) {
-                    // A runnable that returns normally completes the task with Unit.
-                    setResult(Unit)
+                    // A callable that returns normally completes the task with its value.
+                    setResult(value)
                 }
             }
         }.task
